The wrapper for the NF-e event response decides in two constructors, with near-identical code, which event represents the lot and what to use when the lot has none. The two copies can drift apart, and they hide the one intended difference: the XML constructor reports the event's own status while the bean constructor reports the lot's. Keep that rule in one place and make the difference easy to see. Also tidy the repeated reaching into the event's inner data in the single-event constructor and the recipient document lookup. All results must stay exactly as they are.

The constructor that takes a TRetEnvEvento and the one that takes raw XML both ask the same question: does the lot carry an event? If it does, each takes element 0 of the array. If it does not, each creates a TRetEvento through the factory, adds an infEvento and sets five values on it: tpAmb, verAplic, cOrgao, cStat and xMotivo. The creation and the five setters are written out twice, differing only in indentation.

That repetition has a real cost. If the substitute event ever needs another value, or a different way of being created, someone has to remember both places. Missing one would make the substitute depend on whether the caller came in with a bean or with text, which nobody would expect from two constructors of the same wrapper.

The duplication also buries the one place where these constructors are meant to differ. The bean constructor takes cstat and xmotivo from the lot even when an event exists. The XML constructor takes cOrgao, cstat and xmotivo from the event when there is one, and from the lot otherwise. In the present text that distinction sits inside a branch that looks like boilerplate, so a reader may easily take it for an accident and "fix" it. I have to preserve it, since callers may rely on either behaviour.

My plan is a private static method, primeiroEventoDoLote, that receives the TRetEnvEvento and returns either its first event or a new one filled from the lot. Both constructors assign retEvento from it. It is static because it runs while the final fields are still being assigned, and it should depend only on its argument, not on which fields happen to be set already. That also frees the constructors from any ordering rule between the cached strings and the substitute event.

With that in place the XML constructor no longer needs a branch at all. Whichever event comes back, it reads cOrgao, cstat and xmotivo from that event's infEvento. For a real event this is what happens today. For a substitute, infEvento has just been given the lot's own values, so reading them back gives the same strings as reading the lot directly. I put a short comment there, because the step is correct only as long as the helper copies those values.

I consider passing five strings to the helper instead, which would mirror the present setters more literally. I reject it: five adjacent String parameters are easy to swap, and the values would travel from enum to text and back to enum through forString for no gain. The lot bean already exposes tpAmb and cOrgao as the enum types the setters take, so the helper can hand them straight over. Delegating from the XML constructor to the bean constructor is the other tempting route, but it is wrong here, because it would make an XML response with an event report the lot's status.

Two inputs show that nothing moves. Take a lot with cStat "128" holding one event with cStat "135". Through the XML constructor, the present branch sets cstat to "135"; under the new lines the helper returns that same event and cstat is again read as "135". Through the bean constructor, cstat is "128" before and after, because its assignment from retEnvEvento is left alone and only the choice of retEvento goes through the helper.

Now take a lot with cStat "215", a reason text and no event at all. Today the XML constructor goes into the else branch, sets cstat to "215" from the lot and writes "215" into the new infEvento. Under the new lines the helper writes "215" into the new infEvento first, and the constructor then reads "215" from it. The order is reversed but both the cached string and the event hold the same value. The bean constructor likewise ends with "215" in both places.

An edge worth thinking about is a lot that lacks cOrgao and has no event. At present the XML constructor calls toString on a null and fails there. With the new lines the null is passed to the substitute and the toString on the value read back should fail with the same kind of exception, one step later. That relies on XmlBeans returning null for an enum set to null, which I believe holds, but a test should confirm it. A lot with several events keeps only element 0, exactly as now.

The remaining two places are the same awkwardness on a smaller scale. The single-event constructor spells out tRetEventoNFe.getInfEvento() six times to read five values, twice within the cOrgao line alone. A local infEvento makes it plain that one object is being copied. The validate check on cOrgao, with its empty-string fallback, and the null branch stay untouched. The proc-event wrapper feeds this constructor directly from its own getRetEvento(), so both of those matter. The local is read only inside the non-null branch, so a null argument still reaches the else.

getDocumentoDestinatarioType has four copies of retEvento.getInfEvento(), and the same local reads better there. The order stays CNPJ first, then CPF, then null. For an event with a blank CNPJDest and a CPFDest of "12345678909", the first test is false and the second returns a UCpfCnpj built from the CPF, in both versions. I leave the simple one-line getters alone, since a local variable would only make them longer.

Tests should pin the contrast rather than the helper. I want one XML lot with differing lot and event statuses, loaded through both the factory, which passes text, and the bean constructor, asserting that each reports its own side. A second lot with no event should go through both constructors and yield equal status, reason and environment, plus an XML text that contains one event carrying the lot's values. Together they would catch anyone who later merges the constructors too eagerly or drops a value from the substitute.

@@ -65,11 +65,12 @@
         this.retEvento = tRetEventoNFe;
         this.idLote = "1";
         if (tRetEventoNFe != null) {
-            this.tpAmb = tRetEventoNFe.getInfEvento().getTpAmb().toString();
-            this.verAplic = tRetEventoNFe.getInfEvento().getVerAplic();
-            this.cOrgao = tRetEventoNFe.getInfEvento().xgetCOrgao().validate() ? tRetEventoNFe.getInfEvento().getCOrgao().toString() : "";
-            this.cstat = tRetEventoNFe.getInfEvento().getCStat();
-            this.xmotivo = tRetEventoNFe.getInfEvento().getXMotivo();
+            TRetEvento.InfEvento infEvento = tRetEventoNFe.getInfEvento();
+            this.tpAmb = infEvento.getTpAmb().toString();
+            this.verAplic = infEvento.getVerAplic();
+            this.cOrgao = infEvento.xgetCOrgao().validate() ? infEvento.getCOrgao().toString() : "";
+            this.cstat = infEvento.getCStat();
+            this.xmotivo = infEvento.getXMotivo();
         } else {
             tpAmb = verAplic = cOrgao = cstat = xmotivo = null;
         }
@@ -87,19 +88,7 @@
         this.cstat = retEnvEvento.getCStat();
         this.xmotivo = retEnvEvento.getXMotivo();
 
-        if(ArrayUtils.isNotEmpty(retEnvEvento.getRetEventoArray())){
-            this.retEvento = retEnvEvento.getRetEventoArray(0);
-        } else{
-            this.retEvento =
-                    TRetEvento.Factory.newInstance(new XmlOptions().setDocumentType(TRetEvento.type));
-            TRetEvento.InfEvento infEvento = this.retEvento.addNewInfEvento();
-            infEvento.setTpAmb(TAmb.Enum.forString(tpAmb));
-            infEvento.setVerAplic(verAplic);
-            infEvento.setCOrgao(TCOrgaoIBGE.Enum.forString(cOrgao));
-            infEvento.setCStat(cstat);
-            infEvento.setXMotivo(xmotivo);
-        }
-
+        this.retEvento = primeiroEventoDoLote(retEnvEvento);
     }
 
     /**
@@ -115,26 +104,12 @@
             this.tpAmb = retEnvEvento.getTpAmb().toString();
             this.verAplic = retEnvEvento.getVerAplic();
 
-            if(ArrayUtils.isNotEmpty(retEnvEvento.getRetEventoArray())){
-                this.retEvento = retEnvEvento.getRetEventoArray(0);
-
-                this.cOrgao = retEvento.getInfEvento().getCOrgao().toString();
-                this.cstat = retEvento.getInfEvento().getCStat();
-                this.xmotivo = retEvento.getInfEvento().getXMotivo();
-            } else{
-                this.retEvento =
-                        TRetEvento.Factory.newInstance(new XmlOptions().setDocumentType(TRetEvento.type));
-                this.cOrgao = retEnvEvento.getCOrgao().toString();
-                this.cstat = retEnvEvento.getCStat();
-                this.xmotivo = retEnvEvento.getXMotivo();
-
-                TRetEvento.InfEvento infEvento = this.retEvento.addNewInfEvento();
-                infEvento.setTpAmb(TAmb.Enum.forString(tpAmb));
-                infEvento.setVerAplic(verAplic);
-                infEvento.setCOrgao(TCOrgaoIBGE.Enum.forString(cOrgao));
-                infEvento.setCStat(cstat);
-                infEvento.setXMotivo(xmotivo);
-            }
+            this.retEvento = primeiroEventoDoLote(retEnvEvento);
+            // For a lot without events, this infEvento holds the lot's own values.
+            TRetEvento.InfEvento infEvento = this.retEvento.getInfEvento();
+            this.cOrgao = infEvento.getCOrgao().toString();
+            this.cstat = infEvento.getCStat();
+            this.xmotivo = infEvento.getXMotivo();
 
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
@@ -152,10 +127,11 @@
      */
     @Override
     public UCpfCnpj getDocumentoDestinatarioType() {
-        if(StringUtils.isNotBlank(retEvento.getInfEvento().getCNPJDest())){
-            return new UCpfCnpj(retEvento.getInfEvento().getCNPJDest());
-        } else if(StringUtils.isNotBlank(retEvento.getInfEvento().getCPFDest())){
-            return new UCpfCnpj(retEvento.getInfEvento().getCPFDest());
+        TRetEvento.InfEvento infEvento = retEvento.getInfEvento();
+        if(StringUtils.isNotBlank(infEvento.getCNPJDest())){
+            return new UCpfCnpj(infEvento.getCNPJDest());
+        } else if(StringUtils.isNotBlank(infEvento.getCPFDest())){
+            return new UCpfCnpj(infEvento.getCPFDest());
         }
         return null;
     }
@@ -336,4 +312,24 @@
         }
         return XmlBeanUtil.xmlText(retEnvEventoDocument, xmlDecl);
     }
+
+    /**
+     * Returns the first event of the lot. When the lot has none, returns a new event whose
+     * infEvento repeats the lot's tpAmb, verAplic, cOrgao, cStat and xMotivo.
+     */
+    private static TRetEvento primeiroEventoDoLote(TRetEnvEvento retEnvEvento) {
+        if(ArrayUtils.isNotEmpty(retEnvEvento.getRetEventoArray())){
+            return retEnvEvento.getRetEventoArray(0);
+        }
+
+        TRetEvento eventoDoLote =
+                TRetEvento.Factory.newInstance(new XmlOptions().setDocumentType(TRetEvento.type));
+        TRetEvento.InfEvento infEvento = eventoDoLote.addNewInfEvento();
+        infEvento.setTpAmb(retEnvEvento.getTpAmb());
+        infEvento.setVerAplic(retEnvEvento.getVerAplic());
+        infEvento.setCOrgao(retEnvEvento.getCOrgao());
+        infEvento.setCStat(retEnvEvento.getCStat());
+        infEvento.setXMotivo(retEnvEvento.getXMotivo());
+        return eventoDoLote;
+    }
 }
